The two failures thrown right after a formatted date is logged say only "Failed", so a crash report gives no hint of what was being processed. Their messages should report the values at hand, while the exception type and the underlying cause stay as they are.

Both places log a formatted date through Helpers.logDebug and then throw a RuntimeException built from nothing but new Exception("Failed"). With that constructor the outer message is simply the cause's own text, so getMessage() returns "java.lang.Exception: Failed" in both cases. The date sits in a local one step away and is lost from the exception. Anyone holding only the crash report has to find the matching debug entry, which may well be gone by then.

I use the RuntimeException constructor that takes a message and a cause, and put the values into the outer message. Changing the inner text instead would be shorter, but code that unwraps the failure may read getCause().getMessage() and expect exactly "Failed", so that part stays put. A dedicated exception type would be too much for two throws whose only gap is wording. The log calls stay too, since they still run before the throw.

Take a formatted date of 2024-05-17. After the "locomotive" entry, getMessage() gives "java.lang.Exception: Failed" today and will give "Failed after logging the formatted date 2024-05-17". After the "automate" entry, the method also holds a calculated result and a start time. With 38 and 1700000000000 the message becomes "Failed after calculating 38, comparing start time 1700000000000 and logging the formatted date 2024-05-17", where it is the same bare text now.

The one thing a caller can notice is the outer message, and with it the first line of the stack trace. Code that matches the old outer text would stop matching, though that is probably rare because the text is only a by-product of the wrapping. String concatenation adds no new way to fail, even for a null value. A test should pin down that each throw is still a RuntimeException, that its cause is an Exception with message "Failed", and that the outer message contains the date that was logged.

@@ -113,8 +113,12 @@
         // method then fails.
         Helpers.logDebug("locomotive", format, "grasshopper");
         // Wrapping a checked Exception in a RuntimeException lets the method throw without
-        // declaring a throws clause.
-        throw new RuntimeException(new Exception("Failed"));
+        // declaring a throws clause. The outer message names the formatted date, because
+        // getMessage() would otherwise only repeat the cause as "java.lang.Exception: Failed"; the
+        // cause itself keeps its plain "Failed" message for callers that read it.
+        throw new RuntimeException(
+                "Failed after logging the formatted date " + format,
+                new Exception("Failed"));
     }
 
     /**
@@ -359,8 +363,14 @@
         int yearLimit = 48;
         String format = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(yearLimit, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         Helpers.logDebug("automate", format, "modesty");
-        // Every earlier step has completed and logged before this throw.
-        throw new RuntimeException(new Exception("Failed"));
+        // Every earlier step has completed and logged before this throw, so the message can report
+        // the calculated int, the start time compared with the clock and the formatted date. The
+        // cause keeps its plain "Failed" message.
+        throw new RuntimeException(
+                "Failed after calculating " + result
+                        + ", comparing start time " + startTime
+                        + " and logging the formatted date " + format,
+                new Exception("Failed"));
     }
 
     /**
